When a scanned code holds one of the messenger deep links that carry a phone number, the URL screen hides its button, so the only thing a user can do there is tap the link text. Without that messenger installed, the number is of little use. Let the button offer to dial that number: show the number on it with a phone icon, and open the dialer without placing the call. If the link holds no number, or the device turns out to have no dialer, the button should be hidden. Tapping the text, and ordinary URLs, must work as before.

The URL screen treats two kinds of messenger deep links specially. In `populateViews`, when `barcode.uri` contains the add-contact prefix or the send-message prefix, `resultOptions` is set to `View.GONE`; every other non-empty URI gets `View.VISIBLE`. The open listener is still attached to the hidden button and to `urlText`, so tapping the text remains the only action for these links. Yet both prefixes end exactly where a phone number begins, and the screen makes no use of that number.

Hiding the open button looks deliberate, because the existing comment says that the text opens the link anyway. I therefore do not want to bring back "open" on the button for these links. The free button is a natural place for the one extra thing such a link offers, which is its phone number. Dialing also helps a user who does not have the messenger, for whom opening the link probably leads nowhere.

The two prefixes currently stand inline in the condition. I now need to know which one matched, because the number starts right after it, so I move them into a list in the companion object and take the first one that the URI contains. I keep `contains` rather than switching to `startsWith`, so exactly the same URIs count as messenger links as today. Because the prefix may then sit in the middle of a longer string, I cut the number out with `substringAfter` and stop at the next `&` or `#`. `Uri.getQueryParameter` would read the parameters of the outer URI, which need not be the ones that matched.

The raw value needs decoding before I keep only its digits. Take a send link whose phone parameter is `%2B15550100`, followed by `&text=hi`. Under the present condition this link gives `View.GONE` and nothing else happens with the number. Under the new code the raw value is `%2B15550100`, `Uri.decode` turns it into `+15550100`, the filter leaves `15550100`, and the result is `+15550100`, which appears on a visible button. Filtering without decoding would pick up the 2 of the escaped plus and produce `215550100`, a wrong number that looks plausible.

The plus sign deserves a rule of its own. As far as I know, these links expect the international form and usually omit the plus, and a dialer may read bare digits as a local number. So I put the plus in front of the digits whether or not the link has one. The exception is a value that starts with 0, because no country code does; it is more likely a local number or one with an international access prefix. An add link with `0301234` therefore gives `0301234`, unchanged, and I do not try to guess its country.

Some links have nothing to dial. A send link with an empty phone parameter and only a text, or one whose value has no digits at all, yields null from the extraction. In that case the button must stay hidden as it is today, not fall back to "open". That is why the visibility condition tests both that a prefix matched and that no number came out. An ordinary URL matches no prefix, so it keeps a visible button with the open listener.

For the label I use the number itself. The user sees what will be dialed before tapping, and no new translated string is needed, which matters because a hard-coded English word would be wrong in other languages. The icon comes from the platform drawables for the same reason: it needs no new resource. `onLazyLoad` already gives the button its "open" text and icon, and I leave that as the default, which the dial case replaces. This relies on `populateViews` running after `onLazyLoad`. That is very probably the case, since `populateViews` uses views that `onLazyLoad` assigns, but it is worth confirming in the base class.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the call to the user, so it needs no call permission. I build the `tel` URI with `Uri.fromParts`, which escapes the plus properly. I do not send it through `FuncsUtils.openUrl`, because that helper is used here for web and messenger links, and I would have to check how it treats other schemes first.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and hide the button, since it cannot do anything on that device. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app can see unless the manifest declares the query. The link text stays on the screen and still opens the link.

The click goes through `setClickListenerWithDialog` like the other two, with the same screen name but its own button name, `ButtonDialNumber`. The two strings are probably event labels, so counting a dial as `ButtonOpenUrl` would blur the two actions. `newInstance` keeps its signature, so `ActivityBarcodeAdvancedInfo`, which passes its `barcodeEntity`, needs no change.

A test should pin down the number extraction through what the button shows. The useful inputs are a plain international number, an escaped plus, a number followed by another parameter, one starting with 0, and an empty value that leaves the button hidden. It should also check that the dial button fires an `ACTION_DIAL` intent with that number, that tapping `urlText` on the same link still goes to `FuncsUtils.openUrl`, and that an ordinary web URL keeps the "open" button with its listener.

@@ -2,11 +2,15 @@
  * Shows a URL barcode and opens it when the user taps either the URL text or the shared
  * result-options button. onCreate turns barcodeEntity into a BarcodeQrUrl model, onLazyLoad binds
  * the views and relabels the button as "open", and populateViews decides what stays visible. A
- * null model or an empty URI hides both the link block and the button.
+ * null model or an empty URI hides both the link block and the button. For messenger deep links
+ * that carry a phone number, the button dials that number instead of opening the link.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
 import alvirix.module.common.utils.setClickListenerWithDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -39,19 +43,24 @@
 
         // A null URI and an empty URI are handled the same way; both go to the hiding branch.
         if (barcode.uri != null && barcode.uri != "") {
-            // Viber-add and WhatsApp-send deep links hide the open button. The URL text below
-            // still gets the same open listener, so tapping the text opens the link anyway.
-            if (barcode.uri!!.contains("viber://add?number=") ||
-                barcode.uri!!.contains("whatsapp://send?phone="))
+            // Messenger deep links never get the open button, since tapping the URL text below
+            // opens them anyway. Their button dials the number, or hides if there is none.
+            val phonePrefix = PHONE_LINK_PREFIXES.firstOrNull { barcode.uri!!.contains(it) }
+            val phoneNumber = phonePrefix?.let { extractPhoneNumber(barcode.uri!!, it) }
+            if (phonePrefix != null && phoneNumber == null)
                 resultOptions!!.visibility = View.GONE
             else
                 resultOptions!!.visibility = View.VISIBLE
 
             urlText.text = barcode.uri
-            // The button and the text open the same URI; the !! relies on the null check made at
-            // the top of this branch.
-            resultOptions!!.setClickListenerWithDialog("ActivityInfoUrl", "ButtonOpenUrl") {
-                FuncsUtils.openUrl(requireContext(), barcode.uri!!)
+            if (phoneNumber != null) {
+                showDialButton(phoneNumber)
+            } else {
+                // The button and the text open the same URI; the !! relies on the null check made
+                // at the top of this branch.
+                resultOptions!!.setClickListenerWithDialog("ActivityInfoUrl", "ButtonOpenUrl") {
+                    FuncsUtils.openUrl(requireContext(), barcode.uri!!)
+                }
             }
 
             urlText.setClickListenerWithDialog("ActivityInfoUrl", "ButtonOpenUrl") {
@@ -67,6 +76,39 @@
         }
     }
 
+    // Returns the number that follows the prefix, or null when there are no digits. The links use
+    // the international form, mostly without the plus, so it is put back here. Digits starting
+    // with 0 stay as they are, because no country code starts with 0.
+    private fun extractPhoneNumber(uri: String, prefix: String): String? {
+        val rawNumber = uri.substringAfter(prefix).substringBefore('&').substringBefore('#')
+        // Decode first, otherwise the 2 of an escaped plus (%2B) would end up in the number.
+        val digits = Uri.decode(rawNumber).filter { it in '0'..'9' }
+
+        return when {
+            digits.isEmpty() -> null
+            digits.startsWith("0") -> digits
+            else -> "+$digits"
+        }
+    }
+
+    private fun showDialButton(phoneNumber: String) {
+        resultOptions!!.getTxtvButton().setText(phoneNumber)
+        resultOptions!!.getImgvButton().setImageResource(android.R.drawable.sym_action_call)
+        resultOptions!!.setClickListenerWithDialog("ActivityInfoUrl", "ButtonDialNumber") {
+            dialNumber(phoneNumber)
+        }
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no dialer on this device, so the button is of no use.
+            resultOptions!!.visibility = View.GONE
+        }
+    }
+
     override fun onLazyLoad(parentView: View?, savedInstanceState: Bundle?) {
         super.onLazyLoad(parentView, savedInstanceState)
 
@@ -75,6 +117,7 @@
         buttonsContainer = parentView.findViewById(R.id.infourl_lnly_buttons_container)
 
         resultOptions = parentView.findViewById(R.id.scand_barc_dtfg_llbt_result_options)
+        // Default look; populateViews replaces it for links that carry a phone number.
         resultOptions?.let {
             it.getTxtvButton().setText(R.string.scnd_r_btn_open)
             it.getImgvButton().setImageResource(R.drawable.ic_open_vec)
@@ -97,6 +140,12 @@
     ): View = inflater.inflate(R.layout.scand_barc_dtfg_url, container, false)
 
     companion object UrlFragmentFactory {
+        // Messenger deep links in which a phone number directly follows the prefix.
+        private val PHONE_LINK_PREFIXES = listOf(
+            "viber://add?number=",
+            "whatsapp://send?phone="
+        )
+
         fun newInstance(baseQrCode: BarcodeEntity): FragmentInfoUrl {
             val fragment = FragmentInfoUrl()
 
